The documents list orders files by their lower-cased names as plain text, which breaks for the numbered file names conferences typically publish. "Session 10.pdf" lands before "Session 2.pdf", and "Day 12" comes before "Day 3", so attendees have to hunt for the file they want. Numbers inside file names should be ordered by their value. Ordering should otherwise stay case-insensitive, and files without a name should still come first. Names that differ only in leading zeros still need a stable, predictable order so the list never shuffles between visits.

When the view is created, the fragment reads the parcelable list out of its arguments and sorts it in place with `Collections.sort`. The comparator comes from `Utils.compareBy`, and the key is the lower-cased name, or "" when `Utils.nullSafe` falls back. That key is almost certainly compared as a plain string, so the order is character by character. Digits inside names are treated as individual characters, not as numbers.

That is the cause of the bad order. Take "Session 10.pdf" and "Session 2.pdf". Lower-cased, they match up to position 8. There the first has '1' and the second has '2'. Since '1' < '2', session 10 sorts before session 2. The same thing puts "Day 12" before "Day 3" and "Hall 100" before "Hall 20". Document lists for events are full of numbered sessions, days and rooms, so this is the main way names differ here, not a rare case.

I want a natural-order comparison. Names are compared character by character as today. But when both sides reach a run of ASCII digits, the two runs are compared by numeric value. I'll keep this next to the sort in the fragment, as a small comparator constant plus a few private static helpers, rather than pushing another generic utility into `Utils`. The ordering rule belongs to this list. Keeping the key function separate keeps the current key exactly as it is: `Utils.nullSafe(() -> item.name.toLowerCase(), "")`. Case-insensitivity and the "" fallback for missing names carry over unchanged. `Utils.compareBy` is then no longer called from here, but it stays in `Utils` for whoever else uses it.

I could parse each digit run into an int or long. I'd rather compare the runs as strings: strip leading zeros, compare lengths, and only then compare the digits lexicographically. That avoids overflow on long runs such as a date like "20240315" or a long build number. It also never throws on input that a number parser might reject. I accept only '0' to '9' as digits, not `Character.isDigit`, so other scripts' digits keep comparing as ordinary characters and two kinds of digits are never mixed in one numeric run.

The comparator must be a consistent total order. Otherwise `Collections.sort` may throw when it detects a broken contract. Two cases need care. First, names can run out at different points. If the loop ends with one side exhausted, the difference in remaining length decides, so a shorter prefix comes first. The empty fallback key therefore still sorts ahead of every named file, as it does today. Second, "file01" and "file1" compare equal run by run and both end together. Returning 0 there would treat distinct names as equal. So when everything matches I fall back to `String.compareTo` on the whole keys, which puts "file01" before "file1" and fixes their order.

Some inputs stay as they were. "Agenda.pdf" against "map.pdf" still goes 'a' before 'm', so Agenda comes first, and the example in the existing comment remains true. Names with no digits sort exactly as before, because the non-digit branch compares chars the same way a plain string comparison would, and the length rule matches the prefix rule of `compareTo`. What changes is "session 2.pdf" against "session 10.pdf". The runs "2" and "10" are one and two digits long after stripping zeros, so 2 comes first and the rest of the name is not looked at.

A few more cases. When a digit run meets a letter at the same position, for example "a1" against "ab", the digit is just a character, so '1' (which is below 'b') comes first, same as today. A name made only of zeros keeps one zero after stripping, so "0" against "00" is equal by value and the whole-string fallback decides. A null item list still skips the sort entirely, and the adapter receives the list as before. The sort still works on the list taken from the arguments, so the arguments themselves end up sorted, which is what happens today.

Two comments need updating. The class comment says the fragment sorts "by name" and should mention the natural order. The comment above the sort describes lower-casing and the "" fallback; that detail moves to the comparator constant, and the sort comment gets an example with numbers. One new import, `java.util.Comparator`, is needed for the constant's type. Nothing that callers use changes: `newInstance`, the argument key and `onItemClick` stay as they are.

A test of the comparator should pin down several things. "Session 2.pdf", "Session 10.pdf" and "session 1.pdf" should come out as 1, 2, 10 regardless of case. "Agenda.pdf" should still come before "map.pdf". A file with a null name should come first. "file01" and "file1" should sort in a stable order where each compares as the negation of the other. A shuffled mix of digit-heavy names, such as long dates, mixed prefixes and leading zeros, should sort without an exception, and the comparator should be checked for sign symmetry and transitivity across every triple of the sample.

@@ -1,7 +1,7 @@
 /*
  * Lists downloadable files: newInstance stores the files as a parcelable list in the arguments,
- * onViewCreated sorts them by name and hands them to a DocumentsAdapter, and a tap downloads the
- * file at that position.
+ * onViewCreated sorts them by name in natural order (numbers inside names compare by value) and
+ * hands them to a DocumentsAdapter, and a tap downloads the file at that position.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentsFragment extends BaseAppFragment {
 
     private static final String PARAM_FILES = "SpeakersInSessionFragment.PARAM_FILES";
+
+    // Orders by lower-cased name, with "" standing in when the name is missing; runs of digits
+    // compare by numeric value, so "day 2.pdf" comes before "day 10.pdf".
+    private static final Comparator<FileItem> NATURAL_NAME_ORDER =
+        (first, second) -> compareNatural(sortKey(first), sortKey(second));
 
     protected ListView listView;
 
@@ -53,11 +59,9 @@
         List<FileItem> items = getArguments().getParcelableArrayList(PARAM_FILES);
 
         if (items != null) {
-            // Case-insensitive by lower-casing, with "" given to Utils.nullSafe as the fallback
-            // key; for example "Agenda.pdf" sorts before "map.pdf".
-            Collections.sort(items, Utils.compareBy(item ->
-                Utils.nullSafe(() -> item.name.toLowerCase(), "")
-            ));
+            // Case-insensitive and natural; for example "Agenda.pdf" sorts before "map.pdf" and
+            // "Session 2.pdf" before "Session 10.pdf".
+            Collections.sort(items, NATURAL_NAME_ORDER);
         }
 
         DocumentsAdapter adapter = new DocumentsAdapter(getActivity(), items);
@@ -74,4 +78,63 @@
         // item type would throw a ClassCastException.
         Utils.downloadFileItem((FileItem) parent.getAdapter().getItem(position), getBaseActivity());
     }
+
+    private static String sortKey(FileItem item) {
+        return Utils.nullSafe(() -> item.name.toLowerCase(), "");
+    }
+
+    // Compares character by character, except that runs of ASCII digits compare by value. Names
+    // equal under that rule (e.g. differing only in leading zeros) fall back to plain string order.
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first.substring(start1, i), second.substring(start2, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    // Compares digit strings by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String first, String second) {
+        String trimmedFirst = stripLeadingZeros(first);
+        String trimmedSecond = stripLeadingZeros(second);
+        if (trimmedFirst.length() != trimmedSecond.length()) {
+            return trimmedFirst.length() - trimmedSecond.length();
+        }
+        return trimmedFirst.compareTo(trimmedSecond);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
